When the rubric types cannot be loaded, the rubric screen reports the error and leaves the user with nothing to pick, although the "all categories" entry does not come from that request. Please keep that entry available after a failed load, as long as a draft exists, so the user can still continue with the advert. The error should still be reported, and successful loads should look the same as now.

Both branches of onAttach subscribe with getSuccessSubscriber() for the result and send any failure straight to handleError. The "all categories" group is built inside the map of getRubricTypesSingle, after the loop over the server types. If adInteractor.rubricTypes() fails, that map never runs, so the one entry that needs only resources is lost along with the types that really depend on the request. The fragment already calls allCategoriesClicked on the presenter, so the user has a working way forward that simply never gets offered.

I want the failure path to bind that single group and then go through handleError as before. Turning the error into a normal result inside getRubricTypesSingle, for example with onErrorReturn, would be shorter, but then the subscriber would see a success and the user would never learn that the list is incomplete. Putting the fallback into handleError itself is also wrong, because switching to another type probably reports its failures there too, and at that point a full list is already on screen. A separate handler used only by the two loading subscriptions avoids both problems.

The handler has to check draftItem. In the branch that creates a draft, the error may come from the draft creation, before the flatMap to the rubric types. The all-categories step probably saves the draft and passes its id on, so offering the entry without a draft would lead to a crash on tap. In that case only handleError runs. In the other branch the draft exists already, so the entry is offered whenever it can be built.

The group creation moves into one helper, so the normal list and the fallback cannot drift apart. The present code applies !! to AdType.createAllCategoriesType(resources), and a null there makes the Single fail. The helper returns null instead: the map keeps its !!, so that case still ends as an error, while the failure handler skips the binding. Without this, the handler could throw from inside the error callback. The comment on getRubricTypesSingle names handleError as the place where such a failure lands, so it has to name the new handler. If anything calls onAttach again after a good load, a failed reload would bind the single entry over the full list; I expect the load to run once per presenter, but that still has to be checked.

With three rubric types and a working request, the view gets four groups under the present lines and under the new ones. With an existing draft and a timeout, bindTypes is not called today; afterwards it receives a list with one AdAllRubricItemNew, followed by the same error handling. Tests should pin down that case, the failed draft creation where bindTypes must not be called, and the unchanged order of a successful list.

@@ -73,7 +73,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap { getRubricTypesSingle() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSuccessSubscriber()) { throwable -> handleError(throwable) }
+                .subscribe(getSuccessSubscriber()) { throwable -> handleRubricTypesError(throwable) }
 
         } else {
             // With an existing draft, its id is passed on again and only the rubric types are
@@ -82,7 +82,7 @@
             getRubricTypesSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSuccessSubscriber()) { throwable -> handleError(throwable) }
+                .subscribe(getSuccessSubscriber()) { throwable -> handleRubricTypesError(throwable) }
         }
 
         // The subscription is registered so it is disposed together with the presenter.
@@ -116,7 +116,7 @@
      * Maps each rubric type to a group keyed by its id and then appends one "all categories"
      * group, so 3 types give 4 groups with the "all categories" group last; if the "all
      * categories" type comes back null, `!!` throws inside map and the Single fails into
-     * handleError.
+     * handleRubricTypesError.
      */
     private fun getRubricTypesSingle(): Single<MutableList<Group>> {
         return adInteractor.rubricTypes().map { types ->
@@ -130,16 +130,35 @@
                 )
             }
 
-            val allAdType = AdType.createAllCategoriesType(resources)!!
-            adTypeItem.add(
-                AdAllRubricItemNew(
-                    allAdType,
-                    allAdType.id
-                )
+            adTypeItem.add(createAllCategoriesGroup()!!)
+
+            return@map adTypeItem
+        }
+    }
+
+    /**
+     * Builds the "all categories" group from resources alone, or returns null if its type cannot
+     * be created.
+     */
+    private fun createAllCategoriesGroup(): Group? {
+        return AdType.createAllCategoriesType(resources)?.let { allAdType ->
+            AdAllRubricItemNew(
+                allAdType,
+                allAdType.id
             )
-
-            return@map adTypeItem
-        }
+        }
+    }
+
+    /**
+     * Keeps the "all categories" entry available when the rubric types fail to load, and then
+     * reports the error. Without a draft the entry would lead nowhere, so only the error is
+     * reported.
+     */
+    private fun handleRubricTypesError(throwable: Throwable) {
+        if (draftItem != null) {
+            createAllCategoriesGroup()?.let { group -> viewState.bindTypes(mutableListOf(group)) }
+        }
+        handleError(throwable)
     }
 
     /**
